Importing a database is risky today. The live database file is overwritten directly from the incoming stream, so an interrupted copy, an empty file or a file that is not a database at all destroys the current data with no way back. The copy also trusts the length the stream reports up front, which not every stream reports fully. An imported database whose upgrade fails leaves the app on a broken file and throws.

Import should read the whole source and refuse anything that is not a readable SQLite database. In every such case, and when the upgrade fails, the previous database must remain in place, with import reporting false.

Today `importDatabase(InputStream)` works straight on the live file. It resolves `currentDB`, closes the helper and clears `mDatabase`, then opens a `FileOutputStream` on the database path, which truncates it at once. Only after that does it copy, using `dst.transferFrom(src, 0, oFileInputStream.available())`. Whatever goes wrong after the truncation leaves the app with a damaged or empty database. The cause is that the old file is given up before anything is known about the new one.

The copy has a second weakness. The comment says `available()` is the remaining length for a `FileInputStream`, and that holds. But the app also passes asset streams from `getAssets().open("demo.db")`, and the `InputStream` contract only promises an estimate. Suppose such a stream holds 200000 bytes and reports 8192. Then at most 8192 bytes reach the database file, and the demo import produces a truncated file while still returning true. An empty source is harmful in its own way. With 0 bytes available the file is truncated to nothing, SQLite then treats it as a brand-new database, `onCreate` fails the `RECHTE` probe, and the whole schema is rebuilt from step 0. `firstCall` is set, so the user's data is replaced by an empty database in demo mode.

The third weakness is the upgrade. `checkVersion` runs outside any try block. `onUpgrade` logs a `SQLiteException` and rethrows it, so an imported file that cannot be upgraded makes the import throw to its caller. The app is then left on the imported file, half upgraded, with nothing to fall back to.

I want a staged import. The stream is copied completely into a sibling file, the database path plus `.import`. I do this with a plain read loop that runs until `read` returns -1, so the result no longer depends on `available()`. I also sync the file descriptor before the file can take the place of the database. The copy helper closes both streams. The old code closed the source too, indirectly, because `src.close()` on the channel closes the wrapped stream. Callers that pass asset streams and never close them therefore see no change, and `importDatabase(String, String)` closing its stream a second time stays harmless.

Next the staged file is checked. It must be at least 16 bytes long and begin with the fixed SQLite 3 header, the text "SQLite format 3" followed by a zero byte. That check is cheap and rejects empty files, text files and truncated fragments shorter than the header. A correct header on a damaged file still gets through, so I also open the file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode and read `getVersion()` once. Read-only matters here, because it writes nothing into a file that may be thrown away. Any exception during this check is logged and counts as invalid.

Only after the check passes is the live connection touched. I put the closing into one small helper. It closes `mInstance`, clears `mDatabase` and drops the singleton, which keeps the shutdown identical on the import path and on the restore path. Then comes the replacement. A leftover backup from an earlier import is deleted. The current file is renamed to the path plus `.bak`, stray `-journal`, `-wal` and `-shm` files next to the path are removed, and the staged file is renamed into place. The journal files must go because a journal belonging to the old file would otherwise be applied to the new one on the next open. The connection was closed cleanly just before, so they hold nothing that is still needed. Renames inside the database directory stay on one file system. That is why I stage next to the database rather than in the cache directory or on external storage.

I considered a simpler approach: keep the direct overwrite and copy the old file to a backup first. Restoring would then mean a second full copy, and the overwrite would still truncate before anything was checked. Renames give an all-or-nothing swap, and the old file is never rewritten. I also considered rejecting imports whose version is newer than `DATABASE_VERSION`. Today such a file goes through `onDowngrade`, and nothing in the task asks to change that, so the check only asks whether the file is readable.

Each failure has its own outcome. If the copy or the check fails, the live database and the singleton stay untouched. `checkVersion` still runs as before, which for an unchanged file is just a version read, and the method returns false. If renaming the current file fails, nothing has moved yet and the method returns false. If renaming the staged file fails, the backup is renamed back. The staged file is deleted in a `finally` in every case, so no `.import` file is left behind.

The upgrade failure needs care. When `onUpgrade` throws, `getInstance` has already stored `mInstance`, and `mDatabase` still points at the connection that `SQLiteOpenHelper` probably closes after the failed open. My catch therefore closes everything through the same helper, and the restore deletes the imported file and its journals. It renames the backup back, or, when no database existed before the import, leaves the path empty so a fresh one is created. The catch then calls `checkVersion` again and returns false. If `fReplaced` is false, the file was never swapped, and the exception is rethrown exactly as before, since restoring would make no sense.

The backup is deleted only after `checkVersion` succeeds on a replaced file. I was careful about that order. If restoring fails because the rename back does not work, the `.bak` file is the only surviving copy of the user's data, and it must not be deleted on the way out.

Callers will notice a few things. An empty or non-database source now returns false and keeps the current data, where it used to return true and start a fresh demo database. A failed upgrade of the imported file now returns false instead of throwing, with the previous database back in place. A source whose length is misreported is now imported in full. Successful imports behave as before. `exportDatabase` still uses `Channels` and `FileChannel`, while `ReadableByteChannel` has no user left, so its import goes. `IOException` and `Arrays` are needed for the new helpers, and the file's opening comment must describe the staged import.

Two examples, under the current lines and under the new ones. Suppose `importDatabase("orig.db")` is called with a valid 200000-byte database of an older version. Today the live file is truncated and refilled with all 200000 bytes, since `available()` is exact for a file stream, and `checkVersion` upgrades it. With the new lines the same bytes go to `.import`, pass the check, are renamed into place with the old file kept as `.bak`, are upgraded, and then the `.bak` file is deleted. The result is identical. Now suppose the source is a zero-byte file. Today the user's database is gone and demo mode is switched on. With the new lines `isValidDatabaseFile` rejects the file because its length is under 16, the staged file is deleted, and the method returns false on an unchanged database.

A test should pin down several things. A valid database imports and can be opened with the expected version. A zero-byte stream and a stream of a few text bytes both return false and leave an existing row readable. A stream whose `available()` always returns 1 still yields a complete file. No `.import` or `.bak` file remains after a successful import. Forcing `doVersionswechsel` to throw on an older imported file should give false, with the original data readable afterwards.

@@ -3,9 +3,12 @@
  * connection in a static field and runs schema creation and stepwise upgrades through
  * DatabaseVersion. Its transaction wrappers commit any BlobFile objects registered during a
  * transaction when that transaction is marked successful. Export and import copy the raw database
- * file to or from a stream, by default in an L2App folder on external storage. Import closes the
- * connection, overwrites the file, drops the singleton and calls checkVersion, so an older
- * imported file gets upgraded. A newly created database switches the app to demo mode on first
+ * file to or from a stream, by default in an L2App folder on external storage. Import first copies
+ * the whole stream into a separate file next to the database and checks that it is a readable
+ * SQLite database. Only then does it close the connection, drop the singleton, keep the old file as a
+ * backup, move the new one into place and call checkVersion, so an older imported file gets
+ * upgraded. If the copy or the check fails, the current database stays untouched; if the upgrade
+ * fails, the backup is restored. A newly created database switches the app to demo mode on first
  * access.
  */
 package de.tordalix.l2app.common;
@@ -22,13 +25,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -49,6 +53,16 @@
 	 * Set by onCreate when it had to build the schema, and read and cleared once by getInstance.
 	 */
 	private static boolean firstCall = false;
+	
+	/** Suffix of the file an import is copied into before it replaces the database. */
+	private static final String IMPORT_SUFFIX = ".import";
+	/** Suffix under which the previous database is kept while an import is being applied. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Files SQLite keeps next to a database that must not outlive a replaced database file. */
+	private static final String[] JOURNAL_SUFFIXES = new String[] {"-journal", "-wal", "-shm"};
+	/** First 16 bytes of every SQLite 3 database file. */
+	private static final byte[] SQLITE_HEADER = new byte[] {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	protected DatabaseHelper() {
 		super(L2App.getAppContext(), DatabaseVersion.DATABASE_NAME, null, DatabaseVersion.DATABASE_VERSION);
@@ -304,44 +318,167 @@
 	
 	public static boolean importDatabase(InputStream oFileInputStream) {
 		boolean fRet = false;
-
-		try {
-			File currentDB = L2App.getAppContext().getDatabasePath(DatabaseVersion.DATABASE_NAME);
-			
-			// The open connection is closed before its file is overwritten, so the helper made
-			// below opens the imported database.
-			if (mInstance != null)
-				mInstance.close();
-			mDatabase = null;
-			
-			FileOutputStream oFileOutputStream = new FileOutputStream(currentDB);
-			
-			ReadableByteChannel src = Channels.newChannel(oFileInputStream);
-			FileChannel dst = oFileOutputStream.getChannel();
+		boolean fReplaced = false;
+		
+		File currentDB = L2App.getAppContext().getDatabasePath(DatabaseVersion.DATABASE_NAME);
+		File importDB = new File(currentDB.getPath() + IMPORT_SUFFIX);
+		File backupDB = new File(currentDB.getPath() + BACKUP_SUFFIX);
+
+		try {
+			// The whole source is copied into a separate file next to the database first, so the
+			// live database stays untouched while the stream is read and checked.
+			copyStreamToFile(oFileInputStream, importDB);
+			
+			if (isValidDatabaseFile(importDB)) {
+				// The open connection is closed and the singleton dropped before the file is
+				// replaced, so the helper made below opens the imported database.
+				closeConnection();
+				
+				fReplaced = replaceDatabaseFile(currentDB, importDB, backupDB);
+				fRet = fReplaced;
+			} else {
+				L2App.writeToLog("Importdatei ist keine lesbare SQLite-Datenbank!");
+			}
+		} catch(Exception e) {
+			L2App.writeToLog(L2App.convertExceptionToLog(e));
+		} finally {
+			importDB.delete();
+		}
+		
+		// Reopens the database and upgrades an imported file whose version is older than the
+		// expected one. If that upgrade fails, the previous database is put back.
+		try {
+			checkVersion();
+			
+			// The previous database is only kept until the imported one has been opened.
+			if (fReplaced)
+				backupDB.delete();
+		} catch(SQLiteException e) {
+			if (!fReplaced)
+				throw e;
+			
+			L2App.writeToLog("Importierte Datenbank konnte nicht aktualisiert werden, vorherige Datenbank wird wiederhergestellt.");
+			closeConnection();
+			restoreDatabaseFile(currentDB, backupDB);
+			fRet = false;
+			
+			checkVersion();
+		}
+		
+		return fRet;
+	}
+	
+	/**
+	 * Closes the shared connection and drops the singleton, so the next getInstance opens
+	 * whatever file is then present.
+	 */
+	private static void closeConnection() {
+		if (mInstance != null)
+			mInstance.close();
+		mDatabase = null;
+		mInstance = null;
+	}
+	
+	/**
+	 * Copies the stream completely into the given file and closes both. It reads until the end of
+	 * the stream instead of relying on available(), which need not report the full length for
+	 * every kind of stream.
+	 */
+	private static void copyStreamToFile(InputStream oInputStream, File dstFile) throws IOException {
+		FileOutputStream oFileOutputStream = new FileOutputStream(dstFile);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int iRead;
+			while ((iRead = oInputStream.read(buffer)) != -1)
+				oFileOutputStream.write(buffer, 0, iRead);
+			
+			// Forces the data to storage before the file takes the place of the database.
+			oFileOutputStream.getFD().sync();
+		} finally {
+			oFileOutputStream.close();
+			oInputStream.close();
+		}
+	}
+	
+	/**
+	 * Accepts only files that start with the SQLite 3 header and can be opened read-only.
+	 */
+	private static boolean isValidDatabaseFile(File dbFile) {
+		if (dbFile.length() < SQLITE_HEADER.length)
+			return false;
+		
+		try {
+			byte[] header = new byte[SQLITE_HEADER.length];
+			FileInputStream oFileInputStream = new FileInputStream(dbFile);
 			try {
-				// Transfers up to the byte count that available() reports at this point, which for
-				// a FileInputStream is the remaining file length.
-				dst.transferFrom(src, 0, oFileInputStream.available());
+				int iOffset = 0;
+				while (iOffset < header.length) {
+					int iRead = oFileInputStream.read(header, iOffset, header.length - iOffset);
+					if (iRead == -1)
+						return false;
+					iOffset += iRead;
+				}
 			} finally {
-				oFileOutputStream.close();
-				src.close();
-				dst.close();
+				oFileInputStream.close();
 			}
 			
-			fRet = true;
+			if (!Arrays.equals(header, SQLITE_HEADER))
+				return false;
+			
+			// The header alone does not prove the file can be read, so it is opened read-only
+			// once and asked for its schema version.
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				db.getVersion();
+			} finally {
+				db.close();
+			}
+			return true;
 		} catch(Exception e) {
 			L2App.writeToLog(L2App.convertExceptionToLog(e));
-		}
-		
-		// The singleton is dropped even after a failed copy, so the next getInstance builds a new
-		// helper on whatever file is now present.
-		mInstance = null;
-		
-		// Reopens the database and upgrades an imported file whose version is older than the
-		// expected one.
-		checkVersion();
-		
-		return fRet;
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the current database aside as a backup and the imported file into its place. On
+	 * failure the backup is put back and false is returned.
+	 */
+	private static boolean replaceDatabaseFile(File currentDB, File importDB, File backupDB) {
+		// A backup left over from an earlier import is of no use any more.
+		backupDB.delete();
+		
+		if (currentDB.exists() && !currentDB.renameTo(backupDB)) {
+			L2App.writeToLog("Datenbank konnte nicht gesichert werden!");
+			return false;
+		}
+		deleteJournalFiles(currentDB);
+		
+		if (!importDB.renameTo(currentDB)) {
+			L2App.writeToLog("Importierte Datenbank konnte nicht eingesetzt werden!");
+			restoreDatabaseFile(currentDB, backupDB);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the file at the database path and moves the backup back into its place.
+	 */
+	private static void restoreDatabaseFile(File currentDB, File backupDB) {
+		currentDB.delete();
+		deleteJournalFiles(currentDB);
+		
+		// Without a backup there was no database before the import, so a new one is created on
+		// the next open.
+		if (backupDB.exists() && !backupDB.renameTo(currentDB))
+			L2App.writeToLog("Vorherige Datenbank konnte nicht wiederhergestellt werden!");
+	}
+	
+	private static void deleteJournalFiles(File dbFile) {
+		for (String suffix : JOURNAL_SUFFIXES)
+			new File(dbFile.getPath() + suffix).delete();
 	}
 	
 	public static void createDatabaseSchema(SQLiteDatabase db) {
